When one line of a CSV file has a forbidden character or a field that cannot be parsed, the whole read stops there. Nobody learns whether later lines are good, and a file with several bad lines has to be corrected and loaded again once per bad line. Callers should be able to ask the reader to carry on past bad lines, keep the objects from the good ones, and find out afterwards which line numbers were left out. Unless a caller asks for this, reading must stay as strict as it is today.

The reader treats a CSV file as all or nothing. In `read()`, a line that fails `checkLine` throws a `SimocaReaderException` that carries its line number, and the loop ends there. In `parseLine`, an `IllegalArgumentException` from building the object is thrown again, and the comment beside it says outright that this ends the whole read instead of skipping the line. Either way the first bad line hides everything after it.

Take a file with the lines `a;b`, `c;1.5` and `d;e`. The dot is not among the characters the error message lists as allowed, so today the second line raises the exception with a text ending in `linea: 2`, and `d;e` is never looked at. If the third line also has a problem, the user only discovers it after correcting the second and loading again. The same happens when line 2 has valid characters but a field the factory refuses: `parseLine` rethrows, and line 3 stays unread.

Strict reading is still the right default. `SimocaManagerNew` builds the reader, calls `read()` and returns `getDataReaded()`, so it relies on an exception to know that a file is bad. If bad lines were dropped silently there, an incomplete catalogue could pass for a complete one. So I want an explicit switch that is off at first, and the manager keeps its present behaviour without being touched.

I make the switch a setter, `setSkipInvalidLines`, and not one more constructor argument. There is already a constructor with a charset and one without, and a boolean would either double them or leave an unexplained `true` at the end of a long call. The setter has to be called before `read()`, and I say so in its comment.

Skipping without telling would be worse than failing, so the numbers of the lines left out are kept and offered through `getRejectedLines()`. They start at 1, like the number in the existing message, so they match what a user sees in a text editor. With the switch on, the three-line example hands lines 1 and 3 to `parseLine`, completes the read without an exception for the dot, and leaves a list containing only 2. If line 2 instead passes the character check and the factory throws, the list is again just 2.

Inside the loop I give the tolerant mode its own short branch ahead of the strict checks. It tests `checkLine` first and calls `parseLine` only if that passes, so the factory still never receives a line outside the allowed set. Weaving conditions into the existing throws would also work, but then the strict path would have to be read again to confirm it is unchanged. With a separate branch that ends in `continue`, the strict statements stay as they are. The branch must advance `lineNumber` itself, otherwise every later number would be wrong. The comment on that counter speaks of accepted lines, which stops being true, so I correct it.

In `parseLine` the rethrow becomes conditional. The method already sets `flag` to false before throwing, so letting it fall through when skipping gives that value a use: false means the line is rejected. The factory's exception would otherwise vanish, because only a number reaches the list, so I write it to the class logger as a warning. Storing a reason for each line in a map is the alternative, but messages may be null and the two kinds of failure have no common text, so plain numbers seem enough for now.

There is one distinction to keep. The factory may return null, in which case nothing is added and `parseLine` still returns true. That is not an error today, so such a line does not count as rejected in either mode. Only `IllegalArgumentException` is tolerated; a different runtime exception, for instance from a line with too few fields, would still escape. Whether the factory can raise one is something to check separately.

Calling `read()` twice on the same instance needs a decision. The data list keeps growing across calls, but line numbers only make sense for one pass, so I clear the rejected list at the start of each read. A file opened with the wrong charset could have most of its accented lines rejected and still finish quietly, which is why a caller that turns the switch on should always look at the list.

A test should pin down both modes on the same three lines: strict mode throws with line 2 in the message, and tolerant mode finishes and reports exactly 2. It should repeat this with a line that passes the characters but makes the factory throw, include two bad lines in a row to prove the counter advances, and call `read()` twice to show the numbers are not duplicated.

@@ -58,6 +58,14 @@
     };
 
     private final SimocaManagerNew simocaManager;
+    /**
+     * Si es true, las líneas inválidas se omiten en vez de abortar la lectura.
+     */
+    private boolean skipInvalidLines = false;
+    /**
+     * Números de las líneas omitidas en la última lectura, comenzando en 1.
+     */
+    private final List<Integer> rejectedLines = new LinkedList<Integer>();
 
     /**
      * Construye una instancia de csv simoca reader que lee en el csv del tipo
@@ -94,8 +102,10 @@
      * de datos.
      *
      * @param line la linea delimitada.
-     * @return true si fue ok; ante un error se lanza la excepción
-     * @throws IllegalArgumentException
+     * @return true si fue ok; false si hubo un error y se omiten las líneas
+     * inválidas
+     * @throws IllegalArgumentException ante un error, si no se omiten las
+     * líneas inválidas
      */
     private boolean parseLine(String line) throws IllegalArgumentException {
         boolean flag = true;
@@ -110,9 +120,13 @@
             }
         } catch (IllegalArgumentException ex) {
             flag = false;
-            // The exception is rethrown, so a parse error ends the whole read() instead of
-            // skipping the line.
-            throw ex; //throw the exception up to be handle any where else
+            if (!skipInvalidLines) {
+                // The exception is rethrown, so a parse error ends the whole read() instead of
+                // skipping the line.
+                throw ex; //throw the exception up to be handle any where else
+            }
+            // read() only learns that the line failed, so the detail is kept in the log.
+            log.warn("Linea de archivo CSV omitida por error de formato", ex);
 
         }
         return flag;
@@ -130,12 +144,16 @@
     }
 
     /**
-     * Lee desde archivo delimitado y lo carga en memoria
+     * Lee desde archivo delimitado y lo carga en memoria. Una línea inválida
+     * aborta la lectura, salvo que se haya activado
+     * {@link #setSkipInvalidLines(boolean)}.
      *
      * @throws SimocaReaderException
      */
     public void read() throws SimocaReaderException {
         String line;
+        // Line numbers only make sense for one pass over the file.
+        rejectedLines.clear();
         BufferedReader reader = null;
 
         try {
@@ -148,12 +166,19 @@
 
             InputStreamReader isr = new InputStreamReader(new FileInputStream(this.file), CHARSET);
             reader = new BufferedReader(isr);
-            // Counts lines already accepted. The error message adds one so the line number it
-            // reports starts at 1.
+            // Counts lines already handled, either accepted or skipped. One is added wherever a
+            // line number is reported, so that it starts at 1.
             int lineNumber = 0;
             while ((line = reader.readLine()) != null) { //for each line
                 // Characters are checked before parsing, so the factory never sees a line outside
                 // the allowed set.
+                if (skipInvalidLines) {
+                    if (!checkLine(line) || !parseLine(line)) {
+                        rejectedLines.add(lineNumber + 1);
+                    }
+                    lineNumber++;
+                    continue;
+                }
                 if (!checkLine(line)) {
                     throw new SimocaReaderException("Solo se permiten letras, digitos y los siguientes caracteres en el archivo CSV: '', '-', '_', '=', ':', '(', y ')'. "
                             + "Caracteres no permitidos en archivo CVS, linea: " + (lineNumber + 1));
@@ -199,4 +224,23 @@
         return dataReaded;
     }
 
+    /**
+     * Indica si las líneas inválidas se omiten en vez de abortar la lectura.
+     * Debe llamarse antes de {@link #read()}; por defecto no se omiten.
+     *
+     * @param skipInvalidLines true para omitir las líneas inválidas.
+     */
+    public void setSkipInvalidLines(boolean skipInvalidLines) {
+        this.skipInvalidLines = skipInvalidLines;
+    }
+
+    /**
+     *
+     * @return los números de las líneas omitidas en la última lectura,
+     * comenzando en 1; vacía si no se omitió ninguna.
+     */
+    public List<Integer> getRejectedLines() {
+        return rejectedLines;
+    }
+
 }
